The pull-to-refresh list only tells its host one thing: that a refresh fired. The screen hosting it cannot learn how far the user has pulled the header, or whether letting go will commit or fall back. So it cannot show its own hint or progress while the finger is down, and it cannot react the moment the user lets go. I would like the host to be able to follow the pull as it happens, both while dragging and while the header animates, and to hear once per release which way it goes. Existing refresh notifications should keep working exactly as they do.

Today the only listener callback this view makes about the pull is RefreshListener.onRefresh. notifyRefresh calls it, and only from the swipe branch of moveContent: in state 3, once the list sits at least headHeight down, the header is hidden and the commit sound plays. Everything before that point stays inside the class: the drag that reveals the header, the crossing of a full header height, and the choice finishTouch makes between scrollToCommit and scrollBack. The class already tracks all of it for its own use. It tilts the header with HeadRotateAnimation and plays the pull sounds, but a host has no hook into any of it.

What a host would want is a continuous measure of how much of the header shows, plus a single event per release saying commit or fall back. A fraction is the natural measure. The header's top runs from -headHeight, fully hidden, upward, and headLayout.getTop() + headHeight is exactly the visible height that onScroll already stores in dragDistance. Dividing that by headHeight, and clamping to the range 0 to 1, gives a value a host can map straight onto a progress hint. It does not need to know the header's pixel size.

I considered reusing dragDistance as the source, but it is a poor fit. Right after it is computed, onScroll overwrites it with headHeight or with headHeight minus the visible part, to feed the rotation. finishTouch overwrites it again. It is also never reset between gestures, so any later reader may see a value left over from an earlier pull. The fraction will therefore be computed fresh from headLayout.getTop() in a small private helper. That helper is called in two places. The first is in onScroll, right after dragDistance is first assigned and before the branches rewrite it. The second is in the swipe branch of moveContent, right after topOffset takes the header's new top and before the list is offset. With both, the host follows the header through finger drags and through ScrollRunnable's animations alike.

Animation frames can repeat the same header position. So can a drag that moveContent snaps back to the hidden position, which reports no move and leaves the header at -headHeight. To avoid calling the host with the same number over and over, the helper remembers the last fraction and stays silent when the new one matches it. That remembered value starts at 0, matching the header's starting top of -headHeight. It is updated even when no listener is set, so a listener attached later does not get a stale comparison. A guard on headHeight being above 0 keeps the division safe. headHeight is static and set from a dimension in initView, so it is probably always positive by the time any touch arrives, but the check costs nothing.

For the release, finishTouch is the single place where the outcome is decided. It returns early on the skipNext path before choosing anything, and that stays as it is. After that, a header top above 0 leads to scrollToCommit(false), and anything else leads to scrollBack. I will report a commit just before scrollToCommit. In the other branch I will report a fall-back only when the header is at least partly out, meaning its top is above -headHeight. finishTouch also runs on ACTION_CANCEL, and on some ACTION_UP events where the finger only scrolled the list or lifted outside it. Without that condition the host would hear "fell back" for gestures that never pulled anything. The test reads the header's current top, not dragDistance, for the staleness reason above.

Take headHeight at 100. A downward drag that leaves the header top at -60 gives a visible height of 40, so the host receives 0.4. Today the same drag only tilts the header, to 54 degrees as the comment in that branch says, and nothing leaves the class. If the user keeps pulling until the top reaches 30, the visible height is 130 and clamps to 100, giving 1.0. Releasing there reports a commit. Then scrollToCommit scrolls 130 pixels, and as the header climbs the host sees the fraction fall back toward 0. onRefresh still fires from moveContent when the list reaches headHeight, so the commit report always comes before the refresh. Releasing at -60 instead reports a fall-back and then scrollBack runs. A cancel with the header fully hidden at -100 reports nothing, just as it does nothing visible today.

While refreshing, in state 1, an ACTION_UP goes to the children and skips finishTouch, so no release is reported for it. That matches the idea of reporting only decisions about a pull. A cancel in state 1 still goes through finishTouch. If the header is out at that moment, the host hears about it. That is truthful, because finishTouch really does start a scroll in that case.

The new observer gets its own interface, not more methods on RefreshListener. The activity already implements RefreshListener, and adding abstract methods there would break that class. A separate, optional interface with its own setter leaves setRefreshListioner and every current caller untouched. A view with no pull listener behaves exactly as before: the helpers check for null and do nothing else that changes state, apart from remembering the last fraction. The setter follows the plain style of the existing one. The interface sits next to RefreshListener and KeyPreImeListener, the other callbacks this view defines.

All of this runs on the UI thread. dispatchTouchEvent drives onScroll through the GestureDetector, and ScrollRunnable reposts itself with post, so the host can safely touch views from either callback. The sound thread is not involved: the pull sounds keep being played exactly where they are now, and the new calls sit beside them without changing their order.

I am not moving any existing comment's claim. The note on finishTouch about its return value and the sound flags stays true. The comment on the commit threshold, a top above 0 commits, stays true as well. I will add a short line in finishTouch saying the host hears the outcome before the scroll starts, and document on the interface when each method is called.

A test should pin down a few things. A drag ending with the header top at -60 and headHeight 100 reports exactly 0.4. Pulling past a full header reports 1.0 and no more than that. Repeated identical positions produce one call, not many. A release with the top above 0 reports a commit before onRefresh arrives. A release at a negative but visible top reports a fall-back. A cancel or release with the header at -headHeight reports no release at all. It should also confirm that a view with only a RefreshListener set still refreshes as before.

One detail stays as it is: in the commit phase the header is set GONE once the refresh fires. The fraction still follows its top, because moveContent keeps offsetting it. A host watching the fraction therefore sees it reach 0 when the header has scrolled out, which is the state the next touch starts from.

@@ -76,6 +76,15 @@
      */
     private boolean scrolling = false;
     private RefreshListener refreshListener;
+    /**
+     * Optional observer of the pull itself; null means nobody is told about drags or releases.
+     */
+    private PullListener pullListener;
+    /**
+     * Last visible fraction of the header handed out by notifyPull; it starts at 0 because the
+     * header starts hidden, and repeats of it are not reported again.
+     */
+    private float lastPullFraction = 0;
     private View headLayout;
     /**
      * Lowest header top that animated moves in moveContent may reach; both scroll starters set it
@@ -209,6 +218,7 @@
                 playSound("insert_commit");
             }
             topOffset = headLayout.getTop();
+            notifyPull();
             // In states 3 and 1 only the header moves here; -1 carries the list along, and 2 pins
             // the list to the header's bottom edge.
             if (this.state == -1)
@@ -278,10 +288,16 @@
 
         // A top above 0 means the pull went past a full header, which commits; anything less
         // scrolls back.
+        // The pull listener hears the outcome before the scroll starts, and only when the header
+        // is at least partly out.
         if (headLayout.getTop() > 0) {
+            notifyRelease(true);
             scrollToCommit(false);
 
         } else {
+            if (headLayout.getTop() > -headHeight) {
+                notifyRelease(false);
+            }
             if (dragDistance > 0) { // 手指拉动操作引起的
 
                 if (dragDistance >= headHeight) {
@@ -344,6 +360,35 @@
         state = 1;
         if (this.refreshListener != null) {
             refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Tells the pull listener how much of the header shows, as a fraction of headHeight from 0 to
+     * 1: top -60 with headHeight 100 gives 0.4, and any top of 0 or more gives 1. A fraction equal
+     * to the last one reported is skipped.
+     */
+    private void notifyPull() {
+        if (headHeight <= 0) {
+            return;
+        }
+        float visible = headLayout.getTop() + headHeight;
+        float fraction = Math.max(0f, Math.min(visible, headHeight)) / headHeight;
+        if (fraction == lastPullFraction) {
+            return;
+        }
+        lastPullFraction = fraction;
+        if (this.pullListener != null) {
+            pullListener.onPull(fraction);
+        }
+    }
+
+    /**
+     * Tells the pull listener whether a release commits or scrolls the header back.
+     */
+    private void notifyRelease(boolean committed) {
+        if (this.pullListener != null) {
+            pullListener.onRelease(committed);
         }
     }
 
@@ -569,6 +614,8 @@
             // How much of the header is showing after the move.
             dragDistance = headLayout.getTop()
                     + ShoppingPlanListView.headHeight;
+            // Reported before the branches below rewrite dragDistance for the rotation.
+            notifyPull();
 
             if (dragDistance > 0) {
                 // 手指拉动操作引起的
@@ -633,8 +680,30 @@
         this.refreshListener = listener;
     }
 
+    public void setPullListener(PullListener listener) {
+        this.pullListener = listener;
+    }
+
     public interface RefreshListener {
         public void onRefresh();
+    }
+
+    /**
+     * Follows the pull gesture, apart from the refresh itself, which still goes to
+     * RefreshListener.
+     */
+    public interface PullListener {
+        /**
+         * Called when the visible part of the header changes, during finger drags and animated
+         * scrolls alike; fraction runs from 0 (hidden) to 1 (a full header or more).
+         */
+        public void onPull(float fraction);
+
+        /**
+         * Called once per release or cancel that finds the header at least partly out; committed
+         * is true when the pull goes on to the commit position and false when it scrolls back.
+         */
+        public void onRelease(boolean committed);
     }
 
     public interface KeyPreImeListener {
